Plans can only be read one-off for the states 'active', 'canceled' and 'expired'. A plan in any other state, or with no state at all, is reachable only through the live read of the whole table, and there is no way to observe just one state. Let callers fetch all plans in a state they choose, both as a one-off read and as live data, including plans stored without a state. The canceled and expired reads should keep returning what they return now, but stop carrying separate copies of the same reading code.

The state-filtered reads have their state written into the SQL text. getCanceledPlans selects with state = 'canceled' and getExpiredPlans with state = 'expired', and neither takes an argument. The comment on getExpiredPlans spells out the consequence: a plan in any state other than 'active', 'canceled' or 'expired' comes back only from getAllPlansLive. A caller that wants such plans has to observe the whole table and filter the array itself.

That is awkward for code that runs once and finishes. The background sync service, for example, casts the DAO to UserPlanDaoImpl and calls getCanceledPlans directly, because it wants an answer on its own thread. If similar work ever needs another state, it has no synchronous read to call. The opposite case is missing too: a screen that cares about one state can only subscribe to every plan.

The second cost is duplication. getExpiredPlans looks up nine columns by name, sizes an array from the cursor count and copies nine values per row into a UserPlanInfo. Its own comment calls this the same mapping as getCanceledPlans. The only thing that really differs is one word in the WHERE clause, so a third fixed-state method would mean a third copy. The state should be an argument, not a reason for another method body.

I therefore want one synchronous method, getPlansByState, that owns the query and the mapping, with getCanceledPlans and getExpiredPlans as one-line calls into it. The simplest way is to let the existing canceled body become the body of the general method. Its cursor handling and mapping stay where they are, and only the way the statement is obtained changes. The expired copy then has nothing left to do.

For the argument I bind a parameter instead of joining the state into the SQL string. A value with a quote in it would break a concatenated query, and the SQL stays a single constant text whatever the caller passes. RoomSQLiteQuery already supports this: acquire takes the argument count, which is 0 in the present calls and becomes 1 here, and the bind methods use index 1 for the first placeholder.

The null case needs a decision. A plan object can probably be stored with no state, in which case the column holds NULL. In SQLite, state = NULL is never true, so an equality test could not find those rows even with a null bound correctly. Passing null to bindString is not safe either, since the platform rejects null strings at bind time. So null goes through bindNull, and the comparison is state IS ?, which treats two NULLs as equal and otherwise compares text just as = does.

Switching from = to IS must not alter the two existing reads, and it does not. For a row with state 'canceled', both forms are true against 'canceled'. For a row with state 'expired', both are false. For a row with a NULL state, = yields NULL and IS yields 0, and a WHERE clause drops the row in both cases. Neither form has an ORDER BY, before or after, so row order remains unspecified as it is today.

Take a table with four rows: id 1 'canceled', id 2 'expired', id 3 'paused' and id 4 with a NULL state. At present getCanceledPlans returns an array of length 1 holding id 1, getExpiredPlans returns one holding id 2, and no synchronous read returns id 3 or id 4. With the new methods the first two results are the same, getPlansByState("paused") returns an array of length 1 holding id 3, and getPlansByState(null) returns one holding id 4.

An unknown state, say "trialing" in that same table, gives a zero-length array instead of null. That follows from sizing the array by the cursor's count, and it matches what the canceled read already documents. Matching stays exact, so "Canceled" with a capital letter finds nothing unless a row is stored that way. I see no reason to fold case, because the fixed reads do not.

For the live side, getAllPlansLive already has the hard part: a ComputableLiveData on the query executor that reuses one acquired statement across recomputes. Only the statement is specific to reading all plans. So I move the construction into a private method, createPlansLive, that receives an acquired statement. getAllPlansLive hands it the unfiltered query, and getPlansByStateLive hands it the bound one. The alternative, filtering the full array inside a transformation, would still map every row on each change.

Reusing a bound statement across recomputes is safe because the query object keeps its bound argument until it is released. The present comment says release happens only in finalize, and that ownership rule carries over: whoever passes a statement to createPlansLive gives it up. The synchronous path is different, since getPlansByState releases its own statement after reading. To keep the binding in one place for both, a small private method, acquirePlansByState, does the acquire and the null check and returns the ready statement.

One property of the live read deserves a plain comment. Change tracking works per table, not per row, so a live read for 'expired' recomputes after any write to UserPlanInfo, including one that touches only a canceled plan. Observers may then receive an array with the same contents as the last one. That is correct if slightly wasteful, and comparing arrays to suppress it would be a separate behaviour that the all-plans read does not have either.

Compatibility is straightforward. getCanceledPlans, getExpiredPlans and getAllPlansLive keep their names, signatures and results, so existing callers compile and behave as they do now. The new methods live on the class and not on the UserPlanDao interface, which matches how the other state-filtered reads are exposed, and the class comment has to say that one of them is now live instead of synchronous. Marking the state parameter Nullable tells callers that null is a meaningful value here and not a mistake.

A test should use an in-memory database seeded with the four rows above. It should check that the canceled and expired reads return ids 1 and 2, that "paused" and null return ids 3 and 4, and that an unknown state returns length 0. For the live method it should observe 'expired', insert a second expired plan and expect an array of length 2, which also proves that the bound argument survives a recompute. The same check on getAllPlansLive guards the shared construction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserPlanInfo rows in a Room database through hand-built SQL, mapping each
  * cursor row to a UserPlanInfo by column name. The constructor prepares an insert-or-replace
- * adapter and a delete-all statement. Three synchronous queries return the first 'active' plan or
- * every 'canceled' or 'expired' plan. A LiveData query returns all plans and recomputes whenever
+ * adapter and a delete-all statement. Synchronous queries return the first 'active' plan or every
+ * plan in a given state. A LiveData query returns all plans, or one state's, and recomputes whenever
  * the UserPlanInfo table is invalidated. Each one-shot query acquires a pooled RoomSQLiteQuery and
  * releases it with its cursor in a finally block, while the live query keeps its statement for the
  * LiveData's lifetime.
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -26,9 +27,9 @@
 import java.util.Set;
 
 /**
- * Only getAllPlansLive comes from UserPlanDao; the three state-filtered reads are extra public
- * methods that run synchronously on the calling thread and are reachable only through this class
- * type.
+ * Only getAllPlansLive comes from UserPlanDao; the state-filtered reads are extra public methods
+ * reachable only through this class type, and run synchronously on the calling thread except for
+ * getPlansByStateLive.
  */
 public final class UserPlanDaoImpl implements UserPlanDao {
     /**
@@ -191,8 +192,15 @@
      * Returns every row whose state is 'canceled'; no match gives a zero-length array, never null.
      */
     public UserPlanInfo[] getCanceledPlans() {
-        final String sql = "SELECT * FROM UserPlanInfo WHERE state = 'canceled'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return getPlansByState("canceled");
+    }
+
+    /**
+     * Returns every row in the given state; no match gives a zero-length array, never null. A null
+     * state selects the rows stored without one.
+     */
+    public UserPlanInfo[] getPlansByState(@Nullable final String state) {
+        final RoomSQLiteQuery _statement = acquirePlansByState(state);
         final Cursor _cursor = db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -252,65 +260,27 @@
     }
 
     /**
-     * Same mapping as getCanceledPlans but for state 'expired'; plans in any other state than
-     * 'active', 'canceled' or 'expired' are returned only by getAllPlansLive.
+     * Returns every row whose state is 'expired'; no match gives a zero-length array, never null.
      */
     public UserPlanInfo[] getExpiredPlans() {
-        final String sql = "SELECT * FROM UserPlanInfo WHERE state = 'expired'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfExpireAt = _cursor.getColumnIndexOrThrow("expires_at");
-            final int _cursorIndexOfPlanState = _cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfSubscriptionSource = _cursor.getColumnIndexOrThrow("subscription_source");
-            final int _cursorIndexOfSubscriptionUUID = _cursor.getColumnIndexOrThrow("subscription_uuid");
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            final int _cursorIndexOfPlanId = _cursor.getColumnIndexOrThrow("plan_id");
-            final int _cursorIndexOfPlanLabel = _cursor.getColumnIndexOrThrow("label");
-            final int _cursorIndexOfRenewalPeriod = _cursor.getColumnIndexOrThrow("renewal_period_month");
-            final UserPlanInfo[] _result = new UserPlanInfo[_cursor.getCount()];
-            int _index = 0;
-            while (_cursor.moveToNext()) {
-                final UserPlanInfo _item;
-                _item = new UserPlanInfo();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpExpireAt;
-                _tmpExpireAt = _cursor.getString(_cursorIndexOfExpireAt);
-                _item.setExpireAt(_tmpExpireAt);
-                final String _tmpPlanState;
-                _tmpPlanState = _cursor.getString(_cursorIndexOfPlanState);
-                _item.setPlanState(_tmpPlanState);
-                final String _tmpSubscriptionSource;
-                _tmpSubscriptionSource = _cursor.getString(_cursorIndexOfSubscriptionSource);
-                _item.setSubscriptionSource(_tmpSubscriptionSource);
-                final String _tmpSubscriptionUUID;
-                _tmpSubscriptionUUID = _cursor.getString(_cursorIndexOfSubscriptionUUID);
-                _item.setSubscriptionUUID(_tmpSubscriptionUUID);
-                final long _tmpUserId;
-                _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                _item.setUserId(_tmpUserId);
-                final String _tmpPlanId;
-                _tmpPlanId = _cursor.getString(_cursorIndexOfPlanId);
-                _item.setPlanId(_tmpPlanId);
-                final String _tmpPlanLabel;
-                _tmpPlanLabel = _cursor.getString(_cursorIndexOfPlanLabel);
-                _item.setPlanLabel(_tmpPlanLabel);
-                final long _tmpRenewalPeriod;
-                _tmpRenewalPeriod = _cursor.getLong(_cursorIndexOfRenewalPeriod);
-                _item.setRenewalPeriod(_tmpRenewalPeriod);
-                _result[_index] = _item;
-                _index++;
-            }
-            return _result;
-        } finally {
-            // Runs even if a column lookup or mapping call throws, so a schema mismatch does not
-            // leak the cursor or the pooled statement.
-            _cursor.close();
-            _statement.release();
+        return getPlansByState("expired");
+    }
+
+    /**
+     * Acquires the query behind both by-state reads with its argument already bound; whoever
+     * receives it must see that it is released.
+     */
+    private static RoomSQLiteQuery acquirePlansByState(@Nullable final String state) {
+        // IS compares text like = does, but also matches NULL with NULL, so a null argument finds
+        // the rows stored without a state.
+        final String sql = "SELECT * FROM UserPlanInfo WHERE state IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (state == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, state);
         }
+        return _statement;
     }
 
     /**
@@ -319,11 +289,24 @@
      */
     public LiveData<UserPlanInfo[]> getAllPlansLive() {
         final String sql = "SELECT * FROM UserPlanInfo";
-        // Acquired once here rather than per computation; every recompute reuses it, and it is
-        // released only in finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        // compute runs on the database's query executor rather than the thread that called
-        // getAllPlansLive.
+        return createPlansLive(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Live counterpart of getPlansByState. Changes are tracked per table, so it recomputes after
+     * any write to UserPlanInfo, even one that touches only plans in other states.
+     */
+    public LiveData<UserPlanInfo[]> getPlansByStateLive(@Nullable final String state) {
+        return createPlansLive(acquirePlansByState(state));
+    }
+
+    /**
+     * Builds the LiveData for an acquired query on UserPlanInfo and takes over that statement:
+     * every recompute reuses it with its bound arguments, and it is released only in finalize.
+     */
+    private LiveData<UserPlanInfo[]> createPlansLive(final RoomSQLiteQuery _statement) {
+        // compute runs on the database's query executor rather than the thread that asked for the
+        // LiveData.
         return new ComputableLiveData<UserPlanInfo[]>(db.getQueryExecutor()) {
             // Held as a field so the tracker's weak reference stays reachable as long as this
             // ComputableLiveData is; a local variable could be collected and updates would stop.
